Table can turn itself into text but cannot be built back from it. toString renders "schema.name", or just the name, yet nothing in the class reads that form back. So any code holding a qualified table name as one string, such as a name a user typed, has to split it by hand or pass the whole string as the table name. Table should be able to build itself from a possibly schema-qualified name. The name must be recognised as the last part, and quoted identifiers containing dots (double quotes, backticks or brackets) must be respected. Empty parts should end up unset rather than as empty strings.

Today the class has three ways to get a Table: the no-argument constructor, the one-argument constructor that takes a bare name with a null schema, and the two-argument one that takes schema and name separately. Going the other way, toString produces "schema.name" when the schema is not blank and just "name" otherwise, and it returns "" when the name is blank. That text is the obvious way to show or store a table reference as one string, but nothing reads it back. Code that has "dbo.orders" in a single string has two choices. It can split it itself, or it can hand the whole thing to the one-argument constructor, which sets name to "dbo.orders" and leaves schema null. The second choice is what happens when someone writes new Table(name) with a user-supplied name. The dialect then probably renders that as one identifier, which is not what the user meant.

So I want a static factory on Table that parses a qualified name. It is the natural home for this. Table is the type that owns the notion of schema versus name, and the rule for splitting should sit next to toString, which defines the joining. Putting it in a dialect or a utility class would split one format across two places.

The simplest version would be indexOf('.') or lastIndexOf('.') on the string. That breaks as soon as an identifier is quoted. Names like "my.schema"."orders", [sales.2019].orders or `a.b`.c are legal in the databases this code talks to, and a bare dot search would cut them in the middle. I therefore scan the string once and keep track of whether I am inside a quoted identifier. The opening characters are the double quote, the backtick and the left bracket, and the matching closers are the double quote, the backtick and the right bracket. Dots inside quotes are ignored. A doubled closing character inside a quoted part, as in "a""b" or [x]]y], is the usual SQL escape and must not end the quoted part, so the scan skips over the pair.

Which dot splits? Table has only two slots, so a three-part name like db.dbo.orders cannot be represented fully either way. I split at the last unquoted dot. The table name is the part callers care about most and is always the last component. Splitting at the first dot would give a name of "dbo.orders", which is worse. The rest, "db.dbo", becomes the schema text as it is. I say this in a comment at the split so nobody mistakes it for full catalog support.

After splitting, each part is trimmed and then unquoted. Unquoting must only happen when the whole part is a single quoted identifier. A naive "strip first and last character if they are quotes" would turn "db"."dbo" into db"."dbo. The unquote helper therefore walks the inside and undoes doubled closers. If it meets a lone closing character before the end, it returns the part unchanged, because that means the part was several quoted pieces, not one. A part that starts with a quote but does not end with the matching closer is also left as it is. Trimming happens outside the quotes only, so " a " in double quotes keeps its inner spaces.

Empty parts become null rather than "". This matches how the rest of the class treats absent values. writeXML leaves out null attributes, and readXML leaves fields alone when an attribute is missing. An empty string, by contrast, would be written out as name="". So ".orders" gives a null schema and name "orders", and "dbo." gives schema "dbo" and a null name. A null or blank input gives the same empty Table the no-argument constructor makes, not an exception. That is the least surprising result for a parsing entry point that will be fed user text.

Take the input "dbo.orders". Today the only one-step option, new Table("dbo.orders"), gives schema null and name "dbo.orders", and toString returns "dbo.orders" while equals treats it as a different table from new Table("dbo", "orders"). With parsing, the scan finds the dot at index 3, and the result has schema "dbo" and name "orders". That is equal to new Table("dbo", "orders") under the existing equals, and its hashCode is 37 times the hash of "dbo" plus the hash of "orders".

Now take [sales.2019].orders. The scan enters the bracket at index 0, ignores the dot at index 6 because it is inside, leaves the bracket at index 11 and records the dot at index 12 as the separator. The schema part "[sales.2019]" unquotes to sales.2019 and the name is orders. A bare lastIndexOf would also have split at index 12 here, but it would have kept the brackets. For a string like [a].[b.c] it would have split inside the brackets. With the quote tracking, that gives schema a and name b.c.

I also want the separator character written down once. Today toString hard-codes "." when joining. I introduce a public constant for the separator and use it both in toString and in the scan, so the two cannot drift apart. Appending the char constant to the StringBuffer produces exactly the same text as appending the one-character string, so toString output does not change for any Table.

The toString comment should gain a note that parsing is its inverse for names without dots or quotes. It is not a perfect inverse in general, because toString does not quote anything. A Table whose name contains a dot prints ambiguously, and a schema of only spaces prints as if absent, so parsing it back yields a null schema. I state the limit rather than quoting in toString, since changing toString's output could affect anything that shows or stores it today.

The class javadoc and the file header should say that the class can now be built from a qualified name, so the header comment stays accurate.

Nothing else has to change. The constructors, getters, setters, XML reading and writing, SQL rendering, equals and hashCode stay as they are. Existing callers, such as the ones building new Table("fr_platform") or new Table(name) for the DML config, keep their current behaviour; switching any of them to parsing is a separate decision.

A test should pin down several cases. Unqualified names should give a null schema. The last-dot rule for three parts should hold, and so should each quote style with an embedded dot. Doubled closers inside quotes should collapse, and "db"."dbo" should stay intact as schema text. Leading and trailing dots should yield null parts, and null or blank input should give an empty Table. The toString round trip should hold for plain names, and toString output for existing tables should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's optional schema and its name. It renders the table as SQL through the dialect
  * and saves or loads it as an XML element with schema and name attributes. Equality and hashing
- * both use these same two fields.
+ * both use these same two fields. A table can also be built from a single, possibly
+ * schema-qualified name such as "schema.name", where quoted identifiers may contain dots.
  */
 package com.fr.data.core.db.dml;
 
@@ -14,11 +15,17 @@
 
 /**
  *表信息,定义了表名,schema等信息.
+ *可以通过parse方法从"schema.name"形式的字符串创建.
  * 
  */
 public class Table implements Fragment, XMLable {
 	public static final String XML_TAG = "Table";
 
+	/**
+	 * schema与表名之间的分隔符.
+	 */
+	public static final char SCHEMA_SEPARATOR = '.';
+
 	private String schema = null;
 
 	private String name = null;
@@ -34,6 +41,30 @@
 	public Table(String schema, String name) {
 		this.schema = schema;
 		this.name = name;
+	}
+
+	/**
+	 * 按"schema.name"的形式解析表名. 最后一个不在引号内的分隔符之前的部分作为schema, 之后的部分作为表名.
+	 * 
+	 * @param qualifiedName
+	 *            带或不带schema的表名
+	 * @return 解析得到的表
+	 * 
+	 */
+	public static Table parse(String qualifiedName) {
+		// Null or blank input gives an empty Table, the same as the no-argument constructor.
+		if (qualifiedName == null || qualifiedName.trim().length() == 0) {
+			return new Table();
+		}
+		String text = qualifiedName.trim();
+		int index = lastSeparatorIndex(text);
+		if (index < 0) {
+			return new Table(null, emptyToNull(unquote(text)));
+		}
+		// Only the last separator splits, so "db.dbo.orders" keeps "db.dbo" as the schema text.
+		String schemaPart = unquote(text.substring(0, index).trim());
+		String namePart = unquote(text.substring(index + 1).trim());
+		return new Table(emptyToNull(schemaPart), emptyToNull(namePart));
 	}
 
 	/**
@@ -113,13 +144,14 @@
 
 	public String toString() {
 		// A blank name gives "", even if a schema is set. Otherwise the result is "schema.name",
-		// or just "name" when the schema is blank.
+		// or just "name" when the schema is blank. Nothing is quoted, so parse reads the result
+		// back to an equal Table only when neither part contains dots or quotes.
 		if (StringUtils.isBlank(name)) {
 			return "";
 		} else {
 			StringBuffer sb = new StringBuffer();
 			if (!StringUtils.isBlank(schema)) {
-				sb.append(schema).append(".");
+				sb.append(schema).append(SCHEMA_SEPARATOR);
 			}
 
 			sb.append(name);
@@ -150,6 +182,85 @@
 		return result;
 	}
 
+	/**
+	 * Finds the last separator that is not inside a quoted identifier, or -1 if there is none.
+	 * A doubled closing character inside a quoted identifier is an escape and does not end it.
+	 * Separators after an unterminated opening quote are ignored.
+	 */
+	private static int lastSeparatorIndex(String text) {
+		int result = -1;
+		char close = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (close != 0) {
+				if (c == close) {
+					if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+						i++;
+					} else {
+						close = 0;
+					}
+				}
+			} else if (c == SCHEMA_SEPARATOR) {
+				result = i;
+			} else {
+				close = closingQuote(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Strips the quotes when the whole part is one quoted identifier and collapses doubled
+	 * closing characters. Any other part, such as "db"."dbo", is returned unchanged.
+	 */
+	private static String unquote(String part) {
+		if (part.length() < 2) {
+			return part;
+		}
+		char close = closingQuote(part.charAt(0));
+		if (close == 0 || part.charAt(part.length() - 1) != close) {
+			return part;
+		}
+		StringBuffer sb = new StringBuffer();
+		int end = part.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = part.charAt(i);
+			if (c == close) {
+				if (i + 1 < end && part.charAt(i + 1) == close) {
+					sb.append(c);
+					i++;
+				} else {
+					// The quote closes before the end, so this is not a single quoted identifier.
+					return part;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character that closes a quoted identifier opened by the given character, or 0
+	 * when the character does not open one.
+	 */
+	private static char closingQuote(char open) {
+		switch (open) {
+		case '"':
+			return '"';
+		case '`':
+			return '`';
+		case '[':
+			return ']';
+		default:
+			return 0;
+		}
+	}
+
+	private static String emptyToNull(String part) {
+		return part.length() == 0 ? null : part;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		Table clo = (Table) super.clone();
 
